Bet records give winlose per row only as text, so any screen that wants the overall result must parse and add it up itself. Provide an exact total for the whole record list: zero without rows, blank values ignored, non-numeric text reported as an error.

The class comment states the situation plainly: every value in a row is a String, so callers must parse before summing. The wrapper only stores and hands back its list. For rows with winlose "12.50", "-20.00" and "3.10", nothing here yields the overall figure; a caller has to loop, convert and add. ZdHistoryActivity already loops over these rows, so a total is a natural thing to want from the bean that holds them.

I put the sum on BetRecordBean, because it concerns the list rather than one row, and leave the text fields as they are, since existing callers and the response mapping probably depend on them. The type is BigDecimal: these look like money amounts with signs and decimals, and double would bring rounding noise into the total. The three rows above then give -4.40. I avoid a get prefix and call it sumWinlose, so that a mapper working from getters would not take it for another property. I limit it to winlose, the column that expresses an overall result.

A list that was never set, or an empty one, gives zero. A row whose winlose is null or only spaces contributes nothing, so "5.00" followed by "" gives 5.00, and surrounding spaces are trimmed before conversion. Text such as "1,200.00" is different: BigDecimal rejects it with NumberFormatException, and I let that through, because skipping the row would produce a believable but wrong total. Whether the server ever sends grouped digits still has to be checked before a screen relies on this.

The class comment needs a small correction, as summing winlose no longer requires parsing by the caller. Tests should pin down the mixed-sign total, the unset and empty lists, null and blank values, and the exception for malformed text. They should compare with compareTo, because BigDecimal equality also considers scale and 5.0 does not equal 5.00.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of bet-record rows, each DataBean holding seven text fields with accessors. Every
  * value, counts and amounts included, is a String, so callers must parse before summing or
- * comparing. The outer toString prints the list, which prints each row through DataBean.toString
+ * comparing, except that sumWinlose totals the winlose column itself. The outer toString prints
+ * the list, which prints each row through DataBean.toString
  * for the JDK list classes.
  */
 package com.tordevio.ds.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BetRecordBean extends ResultData {
@@ -21,6 +23,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of winlose over all rows, zero when there are none. A row whose winlose is null or blank
+     * adds nothing; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumWinlose() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            String text = row.getWinlose();
+            if (text != null && !text.trim().isEmpty()) {
+                total = total.add(new BigDecimal(text.trim()));
+            }
+        }
+        return total;
     }
 
     @Override
